The drag handling in MoveImageView is harder to follow than it needs to be. The MOVE branch keeps per-event scratch values (endpoints, current edges, step sizes) as object fields even though nothing reads them between events. It spells out each shifted edge three times: in the bounds test, in the layout call and in the log line. The tap-versus-drag threshold is a bare literal written twice, and the two center getters repeat the same arithmetic. The handler should read simply, with the geometry and the threshold each stated once. Dragging, clamping, release and center values must behave exactly as they do now.

The ACTION_MOVE branch does its work through eight private fields: endx, endy, left, top, right, bottom, hor and ver. Each event overwrites all of them before use, and nothing outside that branch reads them. They are plain locals that happen to be declared on the object. That makes the class look stateful where it is not, and a reader has to check every other method to be sure these values carry no meaning between events.

Because the step is stored in hor and ver and then added to each edge at every use, the sums this.left + this.hor, this.top + this.ver, this.right + this.hor and this.bottom + this.ver each appear three times. They show up in the negated bounds test, in the layout call and in the Log.v line. If the bounds test and the layout ever drifted apart, the view could be moved somewhere the test never approved. Computing the four target edges once removes that risk and lets the three uses share them.

The bounds test is also written as one negated disjunction that mixes the "no movement" case with the four edge checks. I want the zero step handled first as an early return, then the four edge comparisons as a second early return, and then the layout and log. The conditions keep exactly the same comparisons: a target left or top below 0, or a target right or bottom beyond fwidth or fheight, rejects the step. Strict less-than and greater-than stay as they are, so an edge landing exactly on 0 or on fwidth is still accepted. Splitting the test changes nothing observable. The only work done before the checks is reading getLeft() and the other edge getters, which have no side effects, so the order of the early returns cannot matter.

The step itself is computed in the switch case as (int) (event.getX() - this.startx) and the matching Y expression, then passed into the helper. That is the same float subtraction followed by the same truncating cast that endx - startx performed, because endx was just event.getX(). The comment about sub-pixel steps being ignored moves beside that cast. The comment about steps being dropped whole rather than clamped moves beside the edge checks, so each sentence stays next to the code it describes.

For ACTION_UP, the drag test compares the raw X and Y distance against 2.0f, written twice. I give that number a named constant with a short comment saying what it means, and put the comparison in a small predicate. Writing the margins into the RelativeLayout parameters also becomes its own method. It keeps the existing remark that the cast fails in any other parent, and it still calls setMargins(getLeft(), getTop(), 0, 0) followed by setLayoutParams. The Chinese comment at the call site still describes what happens, so it stays.

I considered a smaller change that only deletes the scratch fields and declares locals inside the case block. That would fix the false statefulness, but the tripled sums would remain and the case block would still carry all the geometry inline. Moving the move logic into a method that takes the step as arguments makes the switch read as a summary of the gesture: record on down, shift on move, keep the position on up. It also gives a test a single place to aim at.

getCenterX and getCenterY repeat the same integer average with a cast. Sharing that in one private static helper removes the duplication. The truncation comment moves onto the helper, since that is where integer division now happens, and both getters keep returning exactly what they return today. With left 10 and right 25 the helper computes 35 / 2 = 17 and casts it to 17.0, as the comment says.

A worked example shows the move path is unchanged. Take a view at left 10, top 20, right 110, bottom 120 inside a 300 by 400 parent, pressed at local (5, 5). A move event at local (12.7, 5.4) gives a step of (int) 7.7 = 7 horizontally and (int) 0.4 = 0 vertically. Today the fields hold 17, 20, 117, 120 as shifted edges, none crosses a bound, and layout(17, 20, 117, 120) runs with the log "17,20,117,120". In the new form the step is not zero, newLeft through newBottom are 17, 20, 117, 120, the edge checks pass, and the same layout and the same log string follow. String concatenation of an int with "," yields the same text whether the int comes from a field sum or a local.

A second example covers rejection. With the view at left 2, a move whose local X is 3.9 less than startx gives a step of (int) -3.9 = -3. Today this.left + this.hor is -1, which is below 0, so the negated condition is false and nothing happens. In the new form newLeft is -1, the first edge comparison returns early, and neither layout nor the log runs. A step of (0, 0), for instance a finger that drifts 0.6 pixels, is skipped in both versions, once by the trailing clause of the old condition and once by the new early return.

Nothing outside the class should notice. The removed fields were private, and the names other code uses (the constructors, setParentWH, getCenterX, getCenterY and onTouchEvent) keep their signatures. PostProductionActivity builds the view with the single-argument constructor and calls setParentWH(pmWidth, pmHeight), so it needs nothing new. The class header comment still holds as written: MOVE still calls layout() directly, UP still copies the position into margins, and with 0x0 bounds every non-zero step is still rejected, because any positive width already pushes the right edge past fwidth. onTouchEvent still returns true for every action.

A test should pin down the behaviour that must survive. A move inside the bounds should relayout by the truncated step. A step that would push any edge outside the parent should leave the bounds untouched rather than clamp them. A release within 2 raw pixels of the press should leave the layout parameters alone, while one beyond it should write left and top margins equal to the current edges. The center getters should keep truncating, returning 17.0 for left 10 and right 25.

@@ -15,18 +15,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class MoveImageView extends SimpleDraweeView {
-    private int hor;
-    private int left;
-    private int bottom;
-    private int right;
-    private int ver;
-    private int top;
+    // Largest raw movement, in pixels on either axis, that a release still treats as a tap.
+    private static final float TAP_SLOP = 2.0f;
     private int fwidth;
     private int fheight;
     private float startx;
     private float starty;
-    private float endx;
-    private float endy;
     private float downRawX;
     private float downRawY;
 
@@ -48,13 +42,17 @@
     }
 
     public float getCenterX() {
-        // Integer division happens before the cast, so the center is truncated: left 10 and right
-        // 25 give 17.0.
-        return (float) ((getLeft() + getRight()) / 2);
+        return midpoint(getLeft(), getRight());
     }
 
     public float getCenterY() {
-        return (float) ((getTop() + getBottom()) / 2);
+        return midpoint(getTop(), getBottom());
+    }
+
+    // Integer division happens before the cast, so the center is truncated: left 10 and right
+    // 25 give 17.0.
+    private static float midpoint(int start, int end) {
+        return (float) ((start + end) / 2);
     }
 
     @Override
@@ -72,31 +70,43 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 移动超过2像素时把当前位置写入布局参数
-                if (Math.abs(event.getRawX() - this.downRawX) > 2.0f || Math.abs(event.getRawY() - this.downRawY) > 2.0f) {
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // Needs RelativeLayout parameters; in any other parent this cast fails.
-                    lp.setMargins(getLeft(), getTop(), 0, 0);
-                    setLayoutParams(lp);
+                if (movedPastTapSlop(event)) {
+                    keepCurrentPosition();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                this.endx = event.getX();
-                this.endy = event.getY();
-                this.left = getLeft();
-                this.top = getTop();
-                this.right = getRight();
-                this.bottom = getBottom();
-                this.hor = (int) (this.endx - this.startx);
-                this.ver = (int) (this.endy - this.starty);
-                // A step that would push any edge outside 0..fwidth or 0..fheight is dropped whole
-                // rather than clamped, so near an edge the view stops short; the int casts drop
-                // fractions, so sub-pixel steps are ignored.
-                if (!(this.left + this.hor < 0 || this.top + this.ver < 0 || this.right + this.hor > this.fwidth || this.bottom + this.ver > this.fheight || (this.hor == 0 && this.ver == 0))) {
-                    layout(this.left + this.hor, this.top + this.ver, this.right + this.hor, this.bottom + this.ver);
-                    Log.v("ViewMove", (this.left + this.hor) + "," + (this.top + this.ver) + "," + (this.right + this.hor) + "," + (this.bottom + this.ver));
-                }
+                // The int casts drop fractions, so sub-pixel steps are ignored.
+                moveBy((int) (event.getX() - this.startx), (int) (event.getY() - this.starty));
                 break;
         }
         return true;
     }
+
+    private boolean movedPastTapSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - this.downRawX) > TAP_SLOP || Math.abs(event.getRawY() - this.downRawY) > TAP_SLOP;
+    }
+
+    private void keepCurrentPosition() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        // Needs RelativeLayout parameters; in any other parent this cast fails.
+        lp.setMargins(getLeft(), getTop(), 0, 0);
+        setLayoutParams(lp);
+    }
+
+    private void moveBy(int hor, int ver) {
+        if (hor == 0 && ver == 0) {
+            return;
+        }
+        int newLeft = getLeft() + hor;
+        int newTop = getTop() + ver;
+        int newRight = getRight() + hor;
+        int newBottom = getBottom() + ver;
+        // A step that would push any edge outside 0..fwidth or 0..fheight is dropped whole
+        // rather than clamped, so near an edge the view stops short.
+        if (newLeft < 0 || newTop < 0 || newRight > this.fwidth || newBottom > this.fheight) {
+            return;
+        }
+        layout(newLeft, newTop, newRight, newBottom);
+        Log.v("ViewMove", newLeft + "," + newTop + "," + newRight + "," + newBottom);
+    }
 }
